Editing the same template answer several times before confirming queues it once per edit, so confirm sends one update request for every edit, although only the last version matters. Each answer touched in a session should cost a single update request on confirm, carrying its latest content. The list on screen should still refresh after each edit, and edits to different answers should all still be sent.

Today updateTemplateAnswer stores the new answer in TemplateAnswerUtils.listTemp, redraws the row and then appends to mListAnswerChange unconditionally. The comment on that field admits the consequence: an answer edited twice is added twice and gets two update requests on confirm. The earlier request is pure waste, because its content has already been superseded in the shared list. It may be worse than waste: if the requests run concurrently, which is probable but would have to be checked in the interactor, the stale one could land last.

To collapse these I need to know whether an incoming answer supersedes one that is already pending. The position looks like a natural key, but this screen also records moved items, so a row index may mean a different answer later in the session. An id would be better in principle, yet an answer created during the session probably has none until the server replies. The call that is already there gives me what I need: listTemp.set returns the element it replaces. If that very object is waiting in mListAnswerChange, the new answer is its successor and should take its slot.

I compare by reference rather than with indexOf, since I don't want the result to depend on how TemplateAnswer defines equality; two distinct answers with the same text must both be sent. The scan is linear in the number of pending edits, which is a handful of items and trivial next to a network request. Putting the successor in the existing slot also keeps the queue in order of first edit.

Take row 2 holding A, edited to A1 and then to A2. Under the present lines the queue ends as [A1, A2], so two updates go out. With the new lines the first call gets A back, finds nothing pending and queues A1; the second gets A1 back, finds it and swaps in A2, leaving [A2]. If an edit to row 5 producing B1 falls between them, the queue goes from [A1, B1] to [A2, B1] instead of [A1, B1, A2]. If the view changes an object in place and passes the same instance twice, the replaced element is that instance, so it stays queued once. If the shared list has been refilled with fresh objects in the meantime, no match is found and the answer is appended, exactly as now.

The field comment becomes false and has to be rewritten along with the behaviour. One assumption deserves a check: the last answer must carry everything the update needs, which is likely, since it fully replaces the entry in listTemp. A test should pin down that two edits to one row yield one update with the second content, that edits to two rows yield two, that an edit following a move still replaces its own predecessor, and that the view's updateAnswer is called on every edit.

@@ -31,8 +31,8 @@
      */
     private HashMap<String,Integer>listMarkLocation=new HashMap<>();
     /**
-     * Answers edited in this session; an answer edited twice is added twice and so gets two update
-     * requests on confirm.
+     * Answers edited in this session, in the order of their first edit; a later edit of the same
+     * answer takes the place of the pending one, so each answer gets one update request on confirm.
      */
     private ArrayList<TemplateAnswer> mListAnswerChange=new ArrayList<>();
     /**
@@ -170,8 +170,26 @@
     public void updateTemplateAnswer(TemplateAnswer answer, int Position) {
         // Replaces the entry at Position in the shared list, so Position must be an existing index
         // of listTemp; the same index is handed to the view to redraw that row.
-        TemplateAnswerUtils.listTemp.set(Position,answer);
+        TemplateAnswer replaced=TemplateAnswerUtils.listTemp.set(Position,answer);
         mView.updateAnswer(Position);
+        queueAnswerChange(replaced,answer);
+    }
+
+    /**
+     * Queues answer for confirm. If the entry it replaced in the shared list is itself still
+     * pending, answer takes over its slot, so the outdated version is never sent.
+     */
+    private void queueAnswerChange(TemplateAnswer replaced,TemplateAnswer answer) {
+        // Matched by reference and not by position, because rows can be moved between two edits,
+        // and not by equals, because two different answers may have the same content.
+        for(int i=0;i<mListAnswerChange.size();i++)
+        {
+            if(mListAnswerChange.get(i)==replaced)
+            {
+                mListAnswerChange.set(i,answer);
+                return;
+            }
+        }
         mListAnswerChange.add(answer);
 
     }
